In SocialBaseActivity, ending a progress dialog also closes whatever alert is on screen. A screen that raises an alert and then calls dismissProgressDialog() loses the message before the user can read it, and any dismiss listener fires as if the user had closed it.

dismissProgressDialog() should end only the progress dialog. An alert should stay until the user closes it, another alert replaces it, or the activity is destroyed, when it should be closed along with the screen. Raising an alert must still clear both the progress dialog and any earlier alert first.

The activity deals with two kinds of dialog. The progress dialog belongs to the base class and is closed by super.dismissProgressDialog(). Alerts belong to dialogHelper, because both alert entry points end in dialogHelper.alert. The override of dismissProgressDialog treats the two as one: after the super call it also calls dialogHelper.dismissProgressDialog(), and the header says this closes the helper's current dialog. In this class the helper is only ever given alerts, so that second call never ends a progress dialog. What it closes is an alert.

The second call is there because the entry points need it. Before showing a new alert they clear the screen, and the comment in the first one explains that the previous helper dialog must be closed before the field is overwritten. That need is real, but it belongs to raising an alert. Since it sits in a public method with a narrower name, every outside caller gets it too. AddFriendReqActivity uses both alert and dismissProgressDialog, and PerSimpleBaseView calls dismissProgressDialog on the activity from outside, so the two calls can easily meet in either order.

Take a request that fails: the screen calls alert(null, "Failed", "OK", null, null, null) and then dismissProgressDialog() as its cleanup. At present the helper is asked to close its dialog, then to show "Failed", then to close its dialog again, so the message vanishes at once. With the two duties apart, the last call reaches only the base class and "Failed" stays up. In the reverse order, dismissProgressDialog() and then alert, the alert stays up both before and after.

Listeners make it worse. An OnDismissListener fires on any dismissal, so a caller that finishes the screen from that listener does so before the user has read anything. An OnCancelListener fires only on a cancel, so that caller sees its alert disappear and hears nothing. Once the stray close is gone, both listeners go back to reflecting what happened to the alert itself.

I could ask callers to end progress before alerting, but that leaves a trap in a base class, and requests finishing on different threads cannot promise an order. Instead I make dismissProgressDialog call only super and give the alert entry points a private step that ends progress first and then closes the old alert. It keeps the present sequence, so the close is still requested before the show. It also still goes through dismissProgressDialog(), so a subclass that overrides that method is called as before. I keep the public override even though it only forwards, because other classes call it on this type and its comment is the right place to state the rule.

One loss has to be made good. A subclass may today call dismissProgressDialog() while it is being torn down and so get rid of an open alert, and after this change that would leave the alert's window attached to a dead activity. I therefore close the alert in onDestroy, before super.onDestroy(). A caller can notice this: an alert still open at destruction is dismissed, so its dismiss listener may run then. Whether the helper's close task still acts on an activity that is already finishing has to be checked in the helper.

There is a smaller visible effect as well. The override no longer touches dialogHelper, so calling dismissProgressDialog() before onCreate no longer hits the null field. Raising an alert that early still throws NullPointerException, and I leave that as it is. The comment about it moves to the place where the field is used, and the header needs rewording because it describes the old combined close.

A test should raise an alert, call dismissProgressDialog(), and check that the alert is still showing and its dismiss listener has not run. It should also check that a second alert replaces the first, that an alert raised over a progress dialog ends the progress dialog, and that destroying the activity closes an open alert. Both entry points need covering, since each one clears the screen for itself.

@@ -2,8 +2,11 @@
  * Routes the activity's alert calls to a SocialDialogHelper created in onCreate, so every alert
  * runs through the helper's UI-thread tasks. The overloads fill in defaults and funnel into two
  * entry points: one takes an OnDismissListener and one takes an OnCancelListener. Each entry point
- * first calls dismissProgressDialog, which closes the base class's progress dialog and posts a
- * task closing the helper's current dialog. It then posts the task that shows the new dialog.
+ * first calls closeOpenDialogs, which closes the base class's progress dialog and posts a task
+ * closing the helper's current alert. It then posts the task that shows the new dialog.
+ *
+ * An open alert is closed by the user, by the next alert or by onDestroy. dismissProgressDialog
+ * leaves it alone, so a caller may end its progress dialog after raising an alert.
  */
 package com.alipay.mobile.personalbase.ui;
 
@@ -28,7 +31,7 @@
                       Boolean cancelable) {
         // Posting the dismiss task before the show task keeps them in order on the UI thread, so
         // the previous helper dialog is closed before the field is overwritten.
-        dismissProgressDialog();
+        closeOpenDialogs();
         dialogHelper.alert(title, message, okText, okListener, cancelText, cancelListener, dismissListener, cancelableOutside, cancelable);
     }
 
@@ -48,7 +51,7 @@
     public void alert(String title, String message, String okText, DialogInterface.OnClickListener okListener, String cancelText,
                       DialogInterface.OnClickListener cancelListener, Boolean onCancelableOutside, Boolean onCancelable,
                       DialogInterface.OnCancelListener onCancelListener) {
-        dismissProgressDialog();
+        closeOpenDialogs();
         // Shows through ShowCancelableDialogTask, so the listener fires on cancel rather than on
         // every dismiss.
         dialogHelper.alert(title, message, okText, okListener, cancelText, cancelListener, onCancelableOutside, onCancelable, onCancelListener);
@@ -56,9 +59,21 @@
 
     @Override
     public void dismissProgressDialog() {
+        // Ends the progress dialog only. Alerts belong to dialogHelper and must stay open here,
+        // or a message raised just before this call would vanish unread.
         super.dismissProgressDialog();
-        // Relies on onCreate having set dialogHelper. Calling this or any alert earlier throws
-        // NullPointerException.
+    }
+
+    // Clears the screen for a new alert: the progress dialog first, then the previous alert.
+    private void closeOpenDialogs() {
+        dismissProgressDialog();
+        closeAlert();
+    }
+
+    private void closeAlert() {
+        // Despite the method's name, the dialog it closes is an alert: this class hands the
+        // helper nothing else. Relies on onCreate having set dialogHelper, so raising any alert
+        // earlier throws NullPointerException.
         dialogHelper.dismissProgressDialog();
     }
 
@@ -67,4 +82,11 @@
         super.onCreate(savedInstanceState);
         dialogHelper = new SocialDialogHelper(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An alert must not outlive the window it is attached to.
+        closeAlert();
+        super.onDestroy();
+    }
 }
